The fee rule screen crashes on launch if the "durations" extra is missing or has fewer than four entries. Tapping the call button can also crash it when the device cannot place calls or the call permission is refused. I want both cases to show a short message instead, with the screen staying usable.

At the end of `initView` the screen reads `durations.get(1)`, `get(2)` and `get(3)` with no checks. If the launching intent lacks the "durations" extra, `durations` is null and the first of these calls throws a NullPointerException. If the list has only three entries, `get(3)` throws an IndexOutOfBoundsException. Either way the activity dies during `onCreate` and the user never sees the fee rules or the call button. Two screens launch this one, so a single caller that builds the list slightly differently is enough to cause this.

The dialing path has the same weakness. `Receiver.onReceive` calls `startActivity` with an `ACTION_CALL` intent. On a device with no dialer, such as a tablet, that throws ActivityNotFoundException. If the permission was not actually granted, it throws a SecurityException. Both escape from a broadcast receiver and take the app down.

For the durations, I check for null and for fewer than four entries before indexing. In that case I show a Toast and return early, so the labels keep their layout text. I don't close the screen, because the phone button is still useful without the offer names. For dialing, I use `resolveActivity(getPackageManager())` to find out whether any app can handle the call. That avoids importing ActivityNotFoundException and states the intent clearly. Only the SecurityException needs a catch. `isCall` is still cleared before any of this, so a failed attempt does not leave the flag armed for a later broadcast. The messages are in Chinese to match the screen's header text. The only new dependency is `android.widget.Toast`.

Examples: with three durations, the present code throws at `durations.get(3)` and the activity crashes on launch. With the new code it shows a "load failed" toast and the layout labels stay unfilled. With a valid four-entry list the labels are set exactly as before. When the call broadcast arrives on a device without a dialer, the present code crashes, while the new code shows the "cannot call" toast. A test should cover a null list, a three-entry list and a four-entry list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,6 +67,13 @@
             PermissionUtils.checkAndRequestPermission(context, PermissionUtils.CODE_CALL_PHONE);
         });
 
+        // Without at least four entries the labels keep their layout text; the call button
+        // still works.
+        if (durations == null || durations.size() < 4) {
+            Toast.makeText(context, "收费标准信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Index 1 feeds the one-year label, 2 the two-year label and 3 the three-year label, so
         // entry 0 is not shown.
         offer_one_year.setText(durations.get(1).getDiscountName());
@@ -98,7 +106,15 @@
             if (intent.getAction().equals("brivario.project.rentalhouse.app.utils.CALL_PHONE") && isCall) {
                 isCall = false;
                 Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567"));
-                startActivity(intent1);
+                if (intent1.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(FeeRuleActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(intent1);
+                } catch (SecurityException e) {
+                    Toast.makeText(FeeRuleActivity.this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
